The menu test writes a single permission string and checks the answer once. It never shows that a later permission replaces the earlier one, or that a string with no 1s gives no items. A stale or cached permission would go unnoticed. Both cases should be covered.

Today getMenusAnswersThePermittedItems stores "101" through ReadApplication's writeSharedPrefs under permission_key. It then parses the getMenus answer as a JSONArray and expects items 1 and 3. That proves the rule "each character marks one menu item" for one fixed string, written once. If Permission read the permission a single time and kept it, or merged a new value with an old one, this test would still pass. Nothing checks the edge where no item is permitted either.

To cover those cases without repeating the same two-line write-then-parse dance, I want a small private helper. It stores a permission string and answers the parsed menu array, and it sits with the file's other helpers (prefs, nextStarted). The existing test then calls it with "101" and keeps all its assertions unchanged, so nothing is loosened. A new test calls it several times in a row on the same activity. That exercises exactly the gap: the second answer must follow the second write.

Example values follow from the rule the existing comment states. "101" answers two items, with itemMark "1" and "3", both before and after this work. Writing "010" afterwards must answer exactly one item, with itemMark "2". If the first value were kept, this would show two items instead. Writing "000" must answer an empty array. I expect getMessage on an empty JSONArray result to be "[]", which parses to length 0. That is probably how PluginResult encodes arrays, since the existing test already parses its message the same way.

I avoid guessing how many menu items exist beyond the three the existing test implies. So I test no all-ones string, and I check no pages other than contacts.html, which is already pinned. The local variable in the old test keeps the name menus. Java keeps method and variable names apart, so calling menus("101") there still compiles.

@@ -52,6 +52,12 @@
 
     private SharedPreferences prefs() {
         return activity.getSharedPreferences("ywj", 0);
+    }
+
+    private JSONArray menus(String permission) throws Exception {
+        // Stores the permission string, then answers the menu items that getMenus permits for it.
+        exec("ReadApplication", "writeSharedPrefs", "permission_key", permission);
+        return new JSONArray(exec("Permission", "getMenus", "menu").getMessage());
     }
 
     private Intent nextStarted() {
@@ -152,12 +158,23 @@
     public void getMenusAnswersThePermittedItems() throws Exception {
         // Each character of the permission string marks one menu item: in "101" the first and
         // third characters are 1, so items 1 and 3 are answered and item 2 is left out.
-        exec("ReadApplication", "writeSharedPrefs", "permission_key", "101");
-        JSONArray menus = new JSONArray(exec("Permission", "getMenus", "menu").getMessage());
+        JSONArray menus = menus("101");
         assertEquals(2, menus.length());
         assertEquals("1", menus.getJSONObject(0).getString("itemMark"));
         assertEquals("3", menus.getJSONObject(1).getString("itemMark"));
         assertEquals("contacts.html", menus.getJSONObject(1).getString("itemPage"));
+    }
+
+    @Test
+    public void getMenusFollowsTheLatestPermission() throws Exception {
+        // Each new permission string replaces the one before it, so the answer never keeps items
+        // from an earlier write.
+        assertEquals(2, menus("101").length());
+        JSONArray after = menus("010");
+        assertEquals(1, after.length());
+        assertEquals("2", after.getJSONObject(0).getString("itemMark"));
+        // A string without any 1 permits no item and answers an empty list.
+        assertEquals(0, menus("000").length());
     }
 
     @Test
